The identifiers in ObjectIds do not all behave the same way under reference comparison. Most constants are the shared interned instance for their value. The four GROUP_OID constants, RSA, RSAES_OAEP and RSA_KEM are whatever object their holder class has. Code that interns an identifier and compares it with == can therefore match a cipher or digest but miss RSA. All constants here should give the same guarantee, and the comments should say so. The current promise that the RSA entries are the very objects in PkcsObjectIds can go. Names, types and identifier values must stay as they are.

The class offers one flat set of MediaType constants, and a reader naturally assumes they can all be used in the same way. They cannot. DES_CBC, DES_EDE3_CBC and RC2_CBC hold what intern() returns, and so do the GOST agreement entries just above the group block. Then seven fields in a row, from GROUP_OID to RSA_KEM, take the holder field directly. The digest comment that follows says interning resumes there. The exception sits in the middle of the list, and nothing in the names signals it.

This matters because of what interning is for. I expect MediaType.intern() to return one shared object for each identifier value, which is the usual contract for a method of that name, and the way most fields here use it fits that. I should confirm it in MediaType before relying on it. If it holds, an interned identifier can be compared with an interned constant by reference. That comparison is only safe when both sides have been interned, and for these seven constants one side has not been.

Take an identifier decoded from some input, equal in value to PkcsObjectIds.rsaEncryption but a separate object; call it A, and call the holder's object B. Suppose A is interned before any other object of that value, so the pool hands back A. Today RSA is B, so A.intern() == ObjectIds.RSA is false even though the two are equal. The same sequence with the OiwObjectIds.desCbc value works, because DES_CBC is itself the result of intern(). With RSA interned as well, initialization stores the pooled A, and the comparison is true.

The order can also run the other way. If ObjectIds is initialized first and nothing equal has been pooled, RSA.intern() on B probably returns B and makes it the shared instance. A later A.intern() then yields B, and the comparison with ObjectIds.RSA is again true. Under the present lines that case depends on whether anything else ever interned B, which is exactly the kind of accident a constants class ought to remove.

The simplest cure is to call intern() on all seven, just as the surrounding initializers do. The opposite approach, dropping intern() everywhere so each constant taken from a holder is that holder's object, would also be uniform, but it would take away a guarantee that most of the fields already give. Telling callers to use equals() for these seven would leave the trap in place and only document it. A private helper that interns its argument would add a name without saying more than the direct call does.

There is a cost, and the present comment states it plainly: the RSA entries compare equal to the PkcsObjectIds fields with ==. That promise cannot survive in general. In the first example above, RSA becomes A while PkcsObjectIds.rsaEncryption is still B, so a reference comparison between the two turns false. The same goes for the group entries and OidConstants. Any code relying on that identity should use equals() or intern the holder value first, and it is worth searching the program for such comparisons before this goes in. Value comparison through equals() should give the same answers as before, assuming intern() returns an equal identifier.

Initialization needs a thought as well, because calling a method on the holder field dereferences it, while plain assignment would quietly copy a null. PkcsObjectIds is already dereferenced by DES_EDE3_CBC near the top, so the RSA entries rest on a class that must be usable at that point anyway. For OidConstants I would check that its static initializer does not reach back into ObjectIds. If it did, groupOid could still be null when read here, and class loading would fail where today it leaves a null constant. For a simple holder of constants this is unlikely.

The comments have to move with the code. The opening summary says the group and RSA entries are the holder objects themselves, and the note above DES_CBC limits the interned range to the fields down to ECDHGOST3410_2012_512. The first would become false, and the second would name too short a range. The note above the group block, which says the values are taken without interning, and the RSA note about == would be wrong too. I want the note at the top of the fields to state the rule once for the whole class, including the advice that the other side of a == comparison must be interned as well.

A test should pin the rule rather than particular objects. For each public static MediaType field of ObjectIds, the field should be the same object as its own intern() result. Walking the fields by reflection covers the seven and also any constant added later, though one added without the call is caught only if a different object of equal value was pooled first. A second check should assert that RSA, RSAES_OAEP, RSA_KEM and the four group constants still equal their holder fields by equals(), so that a slip in which holder field feeds which constant would show.

One sharper test creates a fresh MediaType from the same dotted string as one of these constants, interns it, and asserts that it is the same object as the constant. It exercises the comparison callers actually make. The reverse order, with the fresh object interned before ObjectIds loads, needs control over class loading, so I would leave that to the field-by-field check, which holds whichever object reached the pool first.

@@ -1,19 +1,21 @@
 /*
  * Gathers object identifiers as shared MediaType constants, named as ciphers, key wraps,
  * key-agreement schemes, EC_ARC entries, RSA variants and digests. Most come from holder classes
- * such as NistObjectIds and are passed through intern(). Two are built from literal dotted
- * strings, and the group and RSA entries are the holder objects themselves. Every field is
- * assigned once, in the written order, when the class is initialized, so reading any constant runs
- * every initializer and touches each holder class referenced here.
+ * such as NistObjectIds, and two are built from literal dotted strings. Whatever its source, every
+ * identifier is passed through intern(), so all constants here can be compared in the same way.
+ * Every field is assigned once, in the written order, when the class is initialized, so reading
+ * any constant runs every initializer and touches each holder class referenced here.
  */
 package com.zaldator.m18mobile;
 
 public class ObjectIds {
 
     /**
-     * This field and those down to ECDHGOST3410_2012_512 each hold the value intern() returns
-     * rather than the holder field itself, so whether they are the same object as that field
-     * depends on intern().
+     * This field and all others in the class each hold the value intern() returns rather than the
+     * holder field itself, so whether they are the same object as that field depends on intern().
+     *
+     * An identifier from elsewhere has to be interned as well before it is compared with one of
+     * these constants by ==. Without that, equals() is the comparison to use.
      */
     public static final MediaType DES_CBC = OiwObjectIds.desCbc.intern();
     public static final MediaType DES_EDE3_CBC = PkcsObjectIds.desEde3Cbc.intern();
@@ -89,18 +91,21 @@
     public static final MediaType ECDHGOST3410_2012_256 = RosstandartObjectIds.agreementGost3410_2012_256.intern();
     public static final MediaType ECDHGOST3410_2012_512 = RosstandartObjectIds.agreementGost3410_2012_512.intern();
 
-    // taken as they are, without interning
-    public static final MediaType GROUP_OID = OidConstants.groupOid;
-    public static final MediaType GROUP_OID_THREE = OidConstants.groupOidThree;
-    public static final MediaType GROUP_OID_FOUR = OidConstants.groupOidFour;
-    public static final MediaType GROUP_OID_FIVE = OidConstants.groupOidFive;
     /**
-     * The RSA entries also skip intern(), so each is the very object held in PkcsObjectIds and
-     * compares equal to that field with ==.
+     * The group entries come from OidConstants and are interned like the entries above.
      */
-    public static final MediaType RSA = PkcsObjectIds.rsaEncryption;
-    public static final MediaType RSAES_OAEP = PkcsObjectIds.rsaesOaep;
-    public static final MediaType RSA_KEM = PkcsObjectIds.rsaKem;
+    public static final MediaType GROUP_OID = OidConstants.groupOid.intern();
+    public static final MediaType GROUP_OID_THREE = OidConstants.groupOidThree.intern();
+    public static final MediaType GROUP_OID_FOUR = OidConstants.groupOidFour.intern();
+    public static final MediaType GROUP_OID_FIVE = OidConstants.groupOidFive.intern();
+    /**
+     * The RSA entries are interned too, so they match any interned identifier of the same value
+     * with ==. They need not be the very objects held in PkcsObjectIds; compare with those fields
+     * through equals().
+     */
+    public static final MediaType RSA = PkcsObjectIds.rsaEncryption.intern();
+    public static final MediaType RSAES_OAEP = PkcsObjectIds.rsaesOaep.intern();
+    public static final MediaType RSA_KEM = PkcsObjectIds.rsaKem.intern();
 
     /**
      * The digest identifiers follow and are interned like the cipher entries.
